The plugin's life-cycle tests check that enabling opens the database and that stopping ends its worker thread. Nothing checks what happens when the server comes back up. An order placed before a restart should still be in the database, and the market should still be able to deliver against it. This should hold both with and without Folia. Without a test for it, a regression that keeps orders only in memory, or that fails to reopen the database on enable, would go unnoticed. An order refused for lack of money should also leave nothing stored that could come back.

Today the enable test does three things with the database. It reads the orders table right after start and expects it to be empty. It finds the database worker by its thread name, SolroVik-DB. It stops the server and joins that thread for up to two seconds, then expects it to be dead. So one shutdown is covered. The only other restarts in this class use server.stop() and then start(...) to run the plugin with a different config, economy or scheduler. None of them places an order before the stop and looks at it afterwards, so no test shows that orders survive a restart.

That is the core job of a persistent market. A player pays into an order, and the order has to outlive the process. If the plugin rebuilt its order list from nothing on enable, or wrote orders somewhere a new start does not read, every existing test would still pass. The delivery test on Folia places and fills an order within a single run, so it proves nothing about durability.

I want a test that places an order, restarts the server and then delivers against that order. Checking the table row alone is not enough. A row can survive while the market fails to load it, and only the delivery shows that the plugin rebuilt the order from storage. Checking delivery alone is weaker in the other direction: it would not tell a reload from the database apart from some state that leaked across the stop. So I check both. The order call opens Siparişlerim, after which sql("SELECT * FROM orders") should hold exactly one row. After start it should still hold one row, and then the delivery should succeed.

The scheduler matters. On Folia the plugin probably schedules its database callbacks differently, and loading orders on enable is exactly the kind of step that can run on the wrong thread. So I run the same scenario twice, with start(false, true) and start(true, true). I do not copy the body. I put it in one private method that takes the Folia flag, and two small test methods call it. The method first stops the default server and starts it with the chosen flag, just as marketRunsOnFolia does. That way the Folia run is on Folia from the first order on.

For the concrete values I reuse what the Folia test already shows works. Alice is given 100 and orders 2 of slot 10 at "5". After the restart, bob joins and is given diamond 2. openDelivery("bob") runs, then the clicks "click bob 54 shift" and "click bob 49". Under the present lines that sequence only runs inside one server life and yields "2 adet Diamond teslim edildi, $9.50 kazandın.". That is 2 × 5 = 10 less the 5% cut. With the new test the same text has to come back after a stop and a start in between. If orders lived only in memory, bob's delivery would find no order and the message would be missing.

The restart also lets me say something about the database thread that the enable test only half covers. It shows that disabling ends the worker. It does not show that enabling again starts a new one. I take the thread before the stop and join it, as the enable test does, and assert that it is no longer alive. After start I find the worker again and assert with assertNotSame that it is a different thread. That pins down a real reopen rather than a worker that somehow outlived the stop. Since getAllStackTraces only lists live threads and the old one has been joined, the lookup after the restart can only find the new worker.

Finding the thread now happens in three places, so I move the stream over getAllStackTraces into a small static method and let the enable test use it too. Its behaviour does not change: the same name filter, findFirst and orElseThrow. The comment about the thread name moves onto the method. The new check needs assertNotSame, so that import joins the other static assertion imports.

A refused order belongs to the same story. In the test without an economy, a 1.00 order is refused with "Yetersiz bakiye! Gereken: $1.00, bakiyen: $0.00". What the test does not show is that nothing was stored. If a refused order were written anyway, a restart would bring back an order nobody paid for. So I add one check there, that the orders table still equals List.of(), in the same form the enable test uses for the empty table.

There are edge cases I keep in mind. The restart reuses the same directory, and so the same database file under plugins/SolroVik. unknownMaterialIsSkippedWithWarning already relies on that when it writes config.yml between a stop and a start. I do not assert whether the row stays or goes after the delivery is filled. That is a storage detail the scenario does not need, and tying the test to it would make later changes to cleanup look like regressions. Alice joins again after the restart so that a notice to the orderer has a player to go to. Her balance after the restart does not matter, because bob is paid from the order and not from her current funds.

There is one timing point that I still have to check rather than assume. The row count right after the order relies on the insert having finished by the time the Siparişlerim menu opens. That is probably so, since the enable test already reads the table synchronously right after start. If the harness turns out to return earlier, the count before the restart is the check to move after the stop, not to drop.

Finally, the file header and the class Javadoc list what this class checks. I extend both so they say that orders come back after a restart on either scheduler, and the Javadoc now names the restart next to enable and disable. No existing assertion is removed or weakened. The enable test keeps every check it has and only reaches the thread through the shared method.

@@ -2,12 +2,15 @@
  * Checks the plugin's life cycle against a started server. Enabling writes the default files and
  * opens the database, and disabling ends its thread. Invalid configured materials are skipped, and
  * enabling continues without an economy. The orders command tells players from the console, reload
- * and its tab completion are limited to admins, and the market works on Folia.
+ * and its tab completion are limited to admins, and the market works on Folia. An order placed
+ * before a restart is read back from the database and can still be delivered, with and without
+ * Folia, while a refused order is never stored.
  */
 package com.solrovik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -16,7 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Enable and disable, /orders, /orders reload and its tab completion. */
+/** Enable, disable and restart, /orders, /orders reload and its tab completion. */
 class PluginTest extends ServerTest {
 
     @Test
@@ -26,9 +29,7 @@
         assertTrue(new File(data, "messages.yml").isFile());
         assertEquals(List.of(), sql("SELECT * FROM orders"));
         assertTrue(run("join alice", "cmd alice orders", "click alice 11").contains("opens: Siparişlerim"));
-        // Found by the thread name the database executor gives its worker.
-        Thread database = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("SolroVik-DB")).findFirst().orElseThrow();
+        Thread database = databaseThread();
 
         server.stop();
         database.join(2000);
@@ -62,6 +63,8 @@
         run("join alice");
         // With no economy the balance reads 0, so even a 1.00 order is refused.
         assertTrue(order("alice", 10, 1, "1").contains("Yetersiz bakiye! Gereken: $1.00, bakiyen: $0.00"));
+        // The refused order is never stored, so nothing of it can come back after a restart.
+        assertEquals(List.of(), sql("SELECT * FROM orders"));
     }
 
     @Test
@@ -98,4 +101,46 @@
         // The same 5% cut as elsewhere: 2 × 5 = 10 pays 9.50.
         assertTrue(run("click bob 54 shift", "click bob 49").contains("2 adet Diamond teslim edildi, $9.50 kazandın."));
     }
+
+    @Test
+    void ordersSurviveRestart() throws Exception {
+        restartKeepsOrder(false);
+    }
+
+    @Test
+    void ordersSurviveRestartOnFolia() throws Exception {
+        restartKeepsOrder(true);
+    }
+
+    /**
+     * Places an order, restarts the server with the given Folia flag and delivers against it, so the
+     * market has to rebuild the order from the database and not from memory.
+     */
+    private void restartKeepsOrder(boolean folia) throws Exception {
+        server.stop();
+        start(folia, true);
+        run("join alice", "money alice 100");
+        assertTrue(order("alice", 10, 2, "5").contains("[alice] opens: Siparişlerim"));
+        assertEquals(1, sql("SELECT * FROM orders").size());
+        Thread before = databaseThread();
+
+        server.stop();
+        before.join(2000);
+        assertFalse(before.isAlive());
+        start(folia, true);
+        // Enabling again opens the database on a fresh worker and finds the stored order there.
+        assertNotSame(before, databaseThread());
+        assertEquals(1, sql("SELECT * FROM orders").size());
+
+        run("join alice", "join bob", "give bob diamond 2");
+        openDelivery("bob");
+        // The order from before the restart is filled at its old price: 2 × 5 = 10 pays 9.50.
+        assertTrue(run("click bob 54 shift", "click bob 49").contains("2 adet Diamond teslim edildi, $9.50 kazandın."));
+    }
+
+    /** The database executor's worker, found by the thread name it is given. */
+    private static Thread databaseThread() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("SolroVik-DB")).findFirst().orElseThrow();
+    }
 }
